A Bravanor record keeps its timestamp only as a bare count of epoch seconds. Every caller that wants to know something about time has to do the arithmetic itself. That includes how long ago a record was taken, whether a growth or cooldown interval has passed, how long is left, or whether the record was pushed into the future. The five-minute deferral in the empty-bird-house task is one example. The record should answer these timing questions directly, using java.time values, so callers stop mixing raw seconds with durations. Existing fields, accessors, equality and text output must stay exactly as they are.

Today the record is a plain value holder. It has a location, a varp and a long timestamp, the three matching getters, a hand-rolled equals and hashCode, a toString, and a cluster of small private static predicates such as isZero, isNull and compareLong that those methods lean on. Nothing in it understands what the timestamp means. getTimestamp simply returns the long.

The program treats that long as epoch seconds. The manager stores a fresh record with its `now` when a location's varp changes. The empty-bird-house task rebuilds a record with the timestamp plus Duration.ofMinutes(5).toSeconds(), which only makes sense if the unit is seconds. The manager's `now` is therefore probably seconds too, though that still has to be checked where it is produced. So every question about time is answered outside the record by hand, converting between a long and a Duration each time. That is where unit slips happen: one caller adding milliseconds or minutes instead of seconds would silently corrupt scheduling.

What I want is for the record itself to offer time queries expressed in java.time: Instant for points in time and Duration for spans. The needed set is small and comes from how the record is used. Callers need the moment it was recorded, the moment an interval counted from it runs out, how much time has passed, whether an interval has passed, how much of it remains, whether the record lies in the future because it was deferred, and which of two records is newer.

I keep all of this derived from the existing timestamp field. No new state goes into the class, so equals, hashCode and toString need no change, and the constructor the three call sites use keeps its exact signature. getTimestamp still returns the raw long, because the empty-bird-house task reads it and adds seconds to it. I only document the unit on it so the next reader does not have to infer it from a caller.

Every query takes `now` as an Instant argument instead of calling Instant.now() inside. The manager already passes its own `now` around. A clock read buried in a value class would make these methods impossible to test deterministically, and it would also let two calls in the same tick disagree. The conversion is done once, in getRecordedAt, via Instant.ofEpochSecond. getDueAt adds the interval to that instant, and everything else except isNewerThan builds on those two.

One question is how elapsed time should behave for a record in the future. The empty-bird-house task deliberately pushes timestamps forward, so that case is ordinary, not exotic. A negative elapsed duration would surprise most callers, so getElapsed clamps to Duration.ZERO when `now` is before the recorded instant.

For the same reason, hasElapsed does not compare getElapsed against the interval. If it did, a deferred record asked about a zero interval would see zero is at least zero and report true, even though its moment has not arrived. Instead hasElapsed asks whether `now` is not before getDueAt(interval). That is the same as "now is at or after due" and stays correct for records in the future. getRemaining measures from `now` to the due instant and clamps at zero once that instant has passed. isDeferred is simply whether `now` is before the recorded instant.

A concrete case helps. Take a record with timestamp 1000, now at Instant.ofEpochSecond(1200), and an interval of Duration.ofMinutes(5), which is 300 seconds. Under the present code the only answer available is getTimestamp returning 1000, and the caller must compute everything else. With the new methods, getRecordedAt is 1000 seconds after the epoch and getDueAt is 1300. getElapsed is 200 seconds, hasElapsed is false, getRemaining is 100 seconds and isDeferred is false. At now 1300, hasElapsed turns true and getRemaining is zero, because due is not after now.

Now the deferred case. The empty-bird-house task turns that same record into one with timestamp 1300, and we ask at now 1200. Today a caller must notice by itself that 1300 is greater than 1200. With the new methods, isDeferred is true and getElapsed is zero instead of minus 100 seconds. hasElapsed with Duration.ZERO is false, and getRemaining with Duration.ZERO is 100 seconds, which is exactly the wait until the deferral ends.

The clamping needs a negativity test. In keeping with how the class wraps its comparisons in tiny private predicates, I add an isNegative helper beside isNonZero and use it in both clamping methods. For ordering two records I reuse the existing compareLong, and isNewerThan returns whether it yields a positive result for this timestamp against the other one. Equal timestamps are therefore not newer in either direction, which is the answer a caller choosing between two records wants.

Sub-second parts of `now` behave sensibly because all comparisons are between Instants. At now 1299.5 with due 1300, hasElapsed is false and getRemaining is half a second. The stored timestamp has whole-second precision, so nothing is lost on that side.

A negative interval passed to hasElapsed or getRemaining just moves the due instant before the recorded one. For a record that is not deferred, that case reports elapsed and zero remaining. I consider that acceptable and leave the argument unvalidated rather than adding a throwing check.

Instant.ofEpochSecond throws DateTimeException only for values far outside any realistic timestamp, so I do not guard it. A null `now` or interval fails with a NullPointerException at the first use, which matches how the rest of the class handles arguments. Only java.time.Duration and java.time.Instant are needed, so those two imports are the only other changes.

A test should pin the cases above. For a past record with timestamp 1000, interval 300 seconds and now 1200, expect 200 seconds elapsed, not elapsed, and 100 seconds remaining. Exactly at the due instant, expect elapsed and zero remaining. For a deferred record at 1300 asked at 1200, expect isDeferred true, zero elapsed, hasElapsed false for a zero interval, and 100 seconds remaining. isNewerThan should give false both ways for equal timestamps. A further check should confirm that equals and hashCode for two records built from the same arguments are unaffected.

@@ -1,4 +1,7 @@
 package app.bravanor.banking;
+
+import java.time.Duration;
+import java.time.Instant;
 
 public final class BravaNorData
 {
@@ -18,12 +21,33 @@
 		return n != 0;
 	}
 
+	private static boolean isNegative(final Duration duration) {
+		return duration.isNegative();
+	}
+
+	/**
+	 * Moment the record was taken or is scheduled for, in whole seconds since the epoch.
+	 */
 	public long getTimestamp() {
 		return this.timestamp;
 	}
 
 	public int getVarp() {
 		return this.varp;
+	}
+
+	/**
+	 * The timestamp as an {@link Instant}.
+	 */
+	public Instant getRecordedAt() {
+		return Instant.ofEpochSecond(this.timestamp);
+	}
+
+	/**
+	 * The moment at which the given interval, counted from the timestamp, runs out.
+	 */
+	public Instant getDueAt(final Duration interval) {
+		return this.getRecordedAt().plus(interval);
 	}
 
 	private static boolean notEquals(final int n, final int n2) {
@@ -46,6 +70,17 @@
 			return "".length();
 		}
 		return " ".length();
+	}
+
+	/**
+	 * Time passed since the timestamp, or zero while the timestamp still lies ahead of now.
+	 */
+	public Duration getElapsed(final Instant now) {
+		final Duration elapsed = Duration.between(this.getRecordedAt(), now);
+		if (isNegative(elapsed)) {
+			return Duration.ZERO;
+		}
+		return elapsed;
 	}
 
 	@Override
@@ -81,8 +116,26 @@
 		return "BravaNorData(space=" + this.getSpace() + ", varp=" + this.getVarp() + ", timestamp=" + this.getTimestamp() + ")";
 	}
 
+	/**
+	 * Whether now is at or after the moment the given interval runs out.
+	 */
+	public boolean hasElapsed(final Duration interval, final Instant now) {
+		return !now.isBefore(this.getDueAt(interval));
+	}
+
 	private static boolean isNotNull(final Object o) {
 		return o != null;
+	}
+
+	/**
+	 * Time left until the given interval runs out, or zero once it has.
+	 */
+	public Duration getRemaining(final Duration interval, final Instant now) {
+		final Duration remaining = Duration.between(now, this.getDueAt(interval));
+		if (isNegative(remaining)) {
+			return Duration.ZERO;
+		}
+		return remaining;
 	}
 
 	public BravaNorData(final BravanorLocation space, final int varp, final long timestamp) {
@@ -113,6 +166,13 @@
 		return this.space;
 	}
 
+	/**
+	 * Whether the timestamp still lies ahead of now, as it does for a deferred record.
+	 */
+	public boolean isDeferred(final Instant now) {
+		return now.isBefore(this.getRecordedAt());
+	}
+
 	private static void initIntTable() {
 		(constants = new int[5])[0] = " ".length();
 		BravaNorData.constants[1] = 0;
@@ -124,4 +184,11 @@
 	private static boolean isSame(final Object o, final Object o2) {
 		return o == o2;
 	}
+
+	/**
+	 * Whether this record's timestamp is strictly later than the other record's.
+	 */
+	public boolean isNewerThan(final BravaNorData other) {
+		return compareLong(this.timestamp, other.getTimestamp()) > 0;
+	}
 }
